The daily temperature view reorders its own list on every refresh. To work out the chart's y-axis range, the code sorts the received daily list in place: first by high, then by low. That same list was just handed to the list adapter, so rows probably end up ordered by lowest temperature, not by day, and no longer match the chart's day labels. The chart is also configured and redrawn twice per update, briefly showing only the high curve. The list should keep its day order, the axis bounds should keep their current values, and the chart should be drawn once with both curves.

Each non-null value that reaches the handler goes through the same steps. It passes bean.getWeatherDailyList() to mAdapter.setList and builds one high entry and one low entry per item, with x equal to the item's position. It then calls getMaxV2 and getMinV2 on that same list and calls setLineChart twice, once per curve. The problem is in those two bound helpers. Each one sorts the list it is given through CollectionsKt.sortWith before reading element 0. getMaxV2 sorts descending by truncated high, and getMinV2 then sorts ascending by truncated low. The existing comment says so plainly: the list ends sorted ascending by low.

That list is not a private copy. It is the object the adapter was just given. A quick-adapter's setList most likely keeps the reference it receives instead of copying it, so the sort reorders the adapter's data after the change notification was issued. The rows are probably bound on the next layout pass, which means they show the sorted order. The chart entries, by contrast, were built before the sort and keep the received order, and the x labels come from TimeUtil by position. So the chart and the list can disagree about which day is which.

Here is an example. Take three days in received order: day 0 with high 28 and low 15, day 1 with high 31.7 and low 12.4, day 2 with high 25 and low 18. Today getMaxV2 reorders them to day 1, day 0, day 2 and returns 31 + 5 = 36. getMinV2 then reorders them to day 1 (12), day 0 (15), day 2 (18) and returns 12 - 5 = 7. The chart plots day 0, day 1, day 2 under the labels for positions 0 to 2, but the list now holds day 1 first. After the rework the bounds are still 36 and 7, and the list stays day 0, day 1, day 2.

The fix is to make the bound helpers read-only. Neither helper needs a sorted list. Each only needs the extreme truncated value, and one pass finds it. getMaxV2 will start from Integer.MIN_VALUE and take Math.max of (int) item.getMaxTemperature() over every item. getMinV2 will start from Integer.MAX_VALUE and take Math.min of (int) item.getMinTemperature(). Both then add or subtract 5 as now. Both keep the early return of 20 or -20 for an empty list, which also guarantees that the sentinel start values never reach the result.

I considered handing the adapter a copy of the list and leaving the sorting alone. That would hide the symptom, but the helpers would still mutate the bean's list, and anything else holding the bean would see it reordered. Keeping the sort and sorting a local copy inside each helper would also work, but it allocates and sorts twice just to read one element. A linear scan states the intent directly and has no side effect. So the helpers stop touching the list, and the adapter keeps receiving the original.

The results must not change. The current code compares truncated whole degrees and then truncates element 0 again. After sorting by truncated value, element 0 is an item whose truncated value is the extreme, so the return value is max-of-truncated plus 5 and min-of-truncated minus 5. Ties such as 30.2 and 30.9 give 30 either way. The scan computes exactly those quantities, so every input yields the same bound as before, including negative values that truncate toward zero, such as -2.5 giving 3 and -3.6 giving -8. The comments showing those examples stay true.

The second weakness is the double draw. setLineChart styles one data set, appends it to lineDataSets, builds LineData from the whole list, reapplies every axis and chart setting, sets the data and invalidates. Called twice per emission, it builds two LineData objects and reapplies all settings twice. After the first call, the chart briefly holds only the high curve with the shared bounds. Its javadoc even says that all other settings are reapplied on every call.

I will split the function by responsibility. A new styleLineDataSet takes the data set and isMinLine and applies the color, width, circle radius, hidden values and holes, and cubic Bezier mode, with the same values as today. setLineChart shrinks to taking maxV2 and minV2. It builds LineData once from this.lineDataSets and keeps the rest of its body unchanged: the formatter, axis settings, fixed bounds, disabled legend and touch, setData and invalidate. The handler styles both sets, appends the high set and then the low set, and calls setLineChart once. The order of data sets inside LineData stays high first, then low.

Another option would be to keep setLineChart's signature and pass both data sets into it. That would leave it doing two unrelated jobs. The split keeps the per-curve styling separate from the per-chart configuration. It also makes lineDataSets owned by the handler, which already clears it at the start of each emission.

A few comments become false and need rewording. The header block says the handler calls setLineChart once per curve. The lineDataSets field says setLineChart appends to it. The handler's clearing comment says the same. The comment before the bound calls explains the in-place sort. The setLineChart javadoc talks about isMinLine and reapplying settings. Each will describe the new flow instead. The Chinese comments on the bound helpers mention sorting the list, so they will instead say that the list is only read and its order is unchanged. With the sort gone, the Comparator and CollectionsKt imports are no longer used, so I drop them. The Integer import remains in use for MIN_VALUE and MAX_VALUE.

Nothing outside the file changes. Companion.newInstance, the argument keys, initView and lazyLoadData are untouched, so the activity that creates the fragment with the city code and coordinates behaves as before. The x formatter still indexes xLabelValue with the truncated axis value. The y bounds, colors and chart flags are the same. The only differences a user sees are that the list keeps the received day order and the chart appears with both curves in one draw.

Edge cases: an empty daily list gives no entries, bounds of 20 and -20, two empty styled data sets and one draw, the same result as today minus the extra draw. A single item never went through the sort and gives the same bounds through the scan. A null emission still returns before touching anything. Because both helpers are now pure, calling them in either order gives the same values. The explanation of why they must run after the entries are built is therefore no longer needed.

A test should feed an emission whose days are not ordered by high or low, like the three-day example. It should assert that the adapter's list keeps the received order after the handler runs and that the bounds are 36 and 7. It should also assert that the chart's LineData holds exactly two data sets, high then low, with their two colors. A second case should pin the empty-list defaults of 20 and -20 and the truncation of negative values, so that the scan cannot drift from the old truncate-then-compare behaviour.

@@ -4,9 +4,10 @@
  * arguments built by Companion.newInstance and attaches the list adapter, and lazyLoadData then
  * asks the view model for data with those values. Each value posted to the view model's
  * day-weather LiveData reaches DayWeatherHandler through ReminderDayObserverWrapper. The handler
- * fills the list, rebuilds the axis labels and chart entries, derives the y-axis bounds and calls
- * setLineChart once per curve. The shared label and data-set lists are cleared at the start of
- * each non-null emission, so the chart reflects only the latest value.
+ * fills the list, rebuilds the axis labels and chart entries, derives the y-axis bounds without
+ * reordering the list, styles both curves and calls setLineChart once to draw them. The shared
+ * label and data-set lists are cleared at the start of each non-null emission, so the chart
+ * reflects only the latest value.
  */
 package com.jallenia.weather.ui.weather.fragment;
 
@@ -26,13 +27,11 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import kotlin.jvm.functions.Function1;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-import kotlin.collections.CollectionsKt;
 import java.lang.Integer;
 import kotlin.jvm.internal.Lambda;
 import com.github.mikephil.charting.data.LineData;
@@ -68,8 +67,8 @@
 
     private TemperatureReminder15DayAdapter mAdapter;
     /**
-     * Data sets shown in the chart; setLineChart appends to it and passes the whole list to the
-     * chart.
+     * Data sets shown in the chart; the handler appends the high and then the low curve, and
+     * setLineChart passes the whole list to the chart.
      */
     private final List<ILineDataSet> lineDataSets = new ArrayList();
     /**
@@ -134,7 +133,7 @@
                     return;
                 }
                 mAdapter.setList(bean.getWeatherDailyList());
-                // Cleared before rebuilding because setLineChart appends to lineDataSets and the
+                // Cleared before rebuilding because the handler appends to lineDataSets and the
                 // formatter indexes xLabelValue; without this, old curves and labels would remain.
                 lineDataSets.clear();
                 xLabelKey.clear();
@@ -158,15 +157,17 @@
                 }
                 LineDataSet maxDataSet = new LineDataSet(maxEntries, "");
                 LineDataSet minDataSet = new LineDataSet(minEntries, "");
-                // The bounds are computed after the entries because getMaxV2 and getMinV2 sort the
-                // list in place; the entries already hold the received order, and the list ends
-                // sorted ascending by low.
+                // getMaxV2 and getMinV2 only read the list, so the adapter keeps showing the days
+                // in the order they were received, matching the x positions above.
                 float maxV2 = getMaxV2(bean.getWeatherDailyList());
                 float minV2 = getMinV2(bean.getWeatherDailyList());
-                // The first call draws only the high curve; the second adds the low curve, after
-                // which the chart shows both over the same y range.
-                setLineChart(maxDataSet, false, maxV2, minV2);
-                setLineChart(minDataSet, true, maxV2, minV2);
+                // Both curves are styled and collected first, then the chart is configured and
+                // drawn once, so it never shows the high curve alone.
+                styleLineDataSet(maxDataSet, false);
+                styleLineDataSet(minDataSet, true);
+                lineDataSets.add(maxDataSet);
+                lineDataSets.add(minDataSet);
+                setLineChart(maxV2, minV2);
             }
         }
         // The wrapper forwards each LiveData value to the handler, with delivery tied to this
@@ -191,18 +192,9 @@
     }
 
     /**
-     * isMinLine only picks the line color; maxV2 and minV2 set fixed y-axis bounds, and all other
-     * chart and axis settings are reapplied on every call.
-     */
-    private final void setLineChart(LineDataSet lineDataSet, boolean isMinLine, float maxV2, float minV2) {
-        ValueFormatter xAxisValueFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates the axis value to a list index; it relies on x values being whole
-                // positions within xLabelValue, as the handler builds them.
-                return xLabelValue.get((int) value);
-            }
-        };
+     * Applies the curve styling to one data set; isMinLine only picks the line color.
+     */
+    private final void styleLineDataSet(LineDataSet lineDataSet, boolean isMinLine) {
         // The low line and the high line get different fixed colors.
         int parseColor = isMinLine ? Color.parseColor("#FFA200") : Color.parseColor("#2151E7");
 
@@ -215,12 +207,23 @@
         // Cubic Bezier mode draws a smoothed curve through the points, with values and circle
         // holes hidden.
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // Data sets accumulate in this field until the next emission clears it, and the chart is
-        // rebuilt from all of them on every call.
-        this.lineDataSets.add(lineDataSet);
-
-        List<ILineDataSet> list = this.lineDataSets;
-        LineData lineData = new LineData(list);
+    }
+
+    /**
+     * Configures the chart and axes once and draws every data set in lineDataSets; maxV2 and
+     * minV2 set fixed y-axis bounds.
+     */
+    private final void setLineChart(float maxV2, float minV2) {
+        ValueFormatter xAxisValueFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                // Truncates the axis value to a list index; it relies on x values being whole
+                // positions within xLabelValue, as the handler builds them.
+                return xLabelValue.get((int) value);
+            }
+        };
+        // The chart is built from both curves the handler collected for this emission.
+        LineData lineData = new LineData(this.lineDataSets);
 
         XAxis xAxis = getMDataBinding().lcTranscripts.getXAxis();
         YAxis axisLeft = getMDataBinding().lcTranscripts.getAxisLeft();
@@ -256,43 +259,35 @@
         getMDataBinding().lcTranscripts.invalidate();
     }
 
-    // 纵轴上限：最高气温加 5 度，无数据时为 20（会把列表按最高气温降序排序）
+    // 纵轴上限：最高气温加 5 度，无数据时为 20（只读取列表，不改变顺序）
     private final int getMaxV2(List<WeatherHomeBean.ItemDailyBean> list) {
-        // Returns early on an empty list, so list.get(0) below always has an item.
+        // Returns early on an empty list, so the scan below always replaces the start value.
         if (list.size() == 0) {
             return 20;
         }
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new Comparator<WeatherHomeBean.ItemDailyBean>() {
-                @Override
-                public final int compare(WeatherHomeBean.ItemDailyBean t, WeatherHomeBean.ItemDailyBean t2) {
-                    // Compares truncated whole degrees in reverse, so the highest sorts first;
-                    // 30.2 and 30.9 tie as 30.
-                    return Integer.compare((int) t2.getMaxTemperature(), (int) t.getMaxTemperature());
-                }
-            });
+        // Keeps the highest truncated whole degree; 30.2 and 30.9 both count as 30. The list
+        // itself is left in the order it was received.
+        int highest = Integer.MIN_VALUE;
+        for (WeatherHomeBean.ItemDailyBean item : list) {
+            highest = Math.max(highest, (int) item.getMaxTemperature());
         }
         // The cast truncates toward zero: 31.7 gives 31 + 5 = 36, and -2.5 gives -2 + 5 = 3.
-        return ((int) list.get(0).getMaxTemperature()) + 5;
-    }
-
-    // 纵轴下限：最低气温减 5 度，无数据时为 -20（会把列表按最低气温升序排序）
+        return highest + 5;
+    }
+
+    // 纵轴下限：最低气温减 5 度，无数据时为 -20（只读取列表，不改变顺序）
     private final int getMinV2(List<WeatherHomeBean.ItemDailyBean> list) {
         if (list.size() == 0) {
             return -20;
         }
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new Comparator<WeatherHomeBean.ItemDailyBean>() {
-                @Override
-                public final int compare(WeatherHomeBean.ItemDailyBean t, WeatherHomeBean.ItemDailyBean t2) {
-                    // Truncated whole degrees in ascending order, so the lowest sorts first.
-                    return Integer.compare((int) t.getMinTemperature(), (int) t2.getMinTemperature());
-                }
-            });
+        // Keeps the lowest truncated whole degree without reordering the list.
+        int lowest = Integer.MAX_VALUE;
+        for (WeatherHomeBean.ItemDailyBean item : list) {
+            lowest = Math.min(lowest, (int) item.getMinTemperature());
         }
         // Truncation is toward zero, so a low of -3.6 becomes -3 and the bound is -8, while 12.4
         // gives 7.
-        return ((int) list.get(0).getMinTemperature()) - 5;
+        return lowest - 5;
     }
 
     @Override
